The rasi screen fetches "rasipalalu" in two places: once on first load and again on pull-to-refresh. Both copies build the same request and repeat the same null checks before showing the list. The only real difference is that a refresh must stop its spinner. Any future change to the request or to how results are shown has to be made twice and kept in sync. The fetch-and-show logic should live in one place, with identical visible behaviour.

The screen fetches rasi data twice. `loadRasiData` creates a `DataHolderManger`, calls `fetchRasiData("rasipalalu", getApplicationContext(), ...)`, and passes a `RasiCallback`. That callback calls `showRasiList` only when both the `RasiDataList` and its `getRasiDatas()` are non-null, and its `onError` is empty. The `onRefresh` listener in `setupViews` builds the same request and the same callback, with one addition: `refreshLayout.setRefreshing(false)` runs first in both `onDataLoaded` and `onError`. Roughly twenty lines are copied. The two copies can drift apart: a changed key, a new null check, or different handling of the list would need to be applied twice.

I will move the request into one private method. It takes the `SwipeRefreshLayout` whose spinner should be stopped, and null when there is none. `loadRasiData` stays public with the same signature and only calls this method with null. The refresh listener calls it with the final `refreshLayout` it already holds. Inside the shared callback, the spinner is stopped only when a layout is given. It is stopped before the null checks in `onDataLoaded` and unconditionally in `onError`, so the order of operations matches the current refresh path. I considered an overload of `loadRasiData` that takes the layout. I am not using it because a public overload with a nullable argument invites callers to pass a layout from elsewhere. I also considered passing a `Runnable` completion hook. That adds an anonymous class at each call site only to wrap one `setRefreshing(false)`, so it would not simplify anything.

I will not name the new method `fetchRasiData`, because that name is already used on `DataHolderManger`, and reading `fetchRasiData(...)` next to `dataLoader.fetchRasiData(...)` would be confusing. `requestRasiData` is clearer. The Javadoc on `loadRasiData` currently says its `onError` does nothing. After the change that remark belongs to the shared callback, so I will reword it to say there is no spinner to stop and a failed first load leaves the loading layout and hidden header as they are.

Behaviour has to be identical in every case. On a refresh that returns a list with 12 entries, the spinner stops and then `showRasiList` rebuilds the grid, today and afterwards. On a refresh where `getRasiDatas()` is null, the spinner stops and nothing else happens, as now. On a first load that fails, only the null check on the layout runs: the null layout is skipped and no other code follows. On a first load that succeeds, `showRasiList` runs without touching any `SwipeRefreshLayout`. The Robolectric test builds the activity through `setup()`, which drives `onCreate`, and `onCreate` still calls `setupViews` and `loadRasiData` in that order, so the test is unaffected.

A test should check the following. A failed initial load keeps `loadingLayout` visible and `panchangamLayout` hidden. A refresh stops the spinner on both success and failure. Both paths end with the same adapter contents for the same data.

@@ -97,25 +97,7 @@
             @Override
             public void onRefresh()
             {
-                DataHolderManger dataLoader = new DataHolderManger();
-                dataLoader.fetchRasiData("rasipalalu", getApplicationContext(), new RasiCallback()
-                {
-                    @Override
-                    public void onDataLoaded(RasiDataList rasiList)
-                    {
-                        refreshLayout.setRefreshing(false);
-                        if (rasiList != null && rasiList.getRasiDatas() != null)
-                        {
-                            RasiActivity.this.showRasiList(rasiList.getRasiDatas());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg)
-                    {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                requestRasiData(refreshLayout);
             }
         });
     }
@@ -128,10 +110,19 @@
     }
 
     /**
-     * Initial load. onError does nothing, so on failure the loading layout stays and the header
-     * stays hidden.
+     * Initial load. There is no spinner to stop, so on failure the loading layout stays and the
+     * header stays hidden.
      */
     public void loadRasiData()
+    {
+        requestRasiData(null);
+    }
+
+    /**
+     * Fetches "rasipalalu" and shows the entries when they arrive. When refreshLayout is given, its
+     * spinner is stopped on both success and failure; otherwise a failure changes nothing.
+     */
+    private void requestRasiData(final SwipeRefreshLayout refreshLayout)
     {
         DataHolderManger dataLoader = new DataHolderManger();
         dataLoader.fetchRasiData("rasipalalu", getApplicationContext(), new RasiCallback()
@@ -139,6 +130,10 @@
             @Override
             public void onDataLoaded(RasiDataList rasiList)
             {
+                if (refreshLayout != null)
+                {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (rasiList != null && rasiList.getRasiDatas() != null)
                 {
                     RasiActivity.this.showRasiList(rasiList.getRasiDatas());
@@ -148,7 +143,10 @@
             @Override
             public void onError(String msg)
             {
-
+                if (refreshLayout != null)
+                {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
